The thirteen palette colours can only be reached one field at a time. Code that wants the whole set has to spell out every name in order, and nothing turns a position into a colour id or a colour id back into a position. Any screen that offers these swatches therefore keeps its own list, which can drift from the real one. Colors should offer the palette as an ordered set, with lookup in both directions and a clear answer for an id outside it. Existing fields must keep their names and values, and later reassignments must still be respected.

The palette exists today as thirteen separate static ints, palette0 to palette12, each copying the matching R.color entry. The order lives only in the digits of the names and in the comment above them, so the language gives no way to ask for the fourth swatch or to count them. A caller that wants to walk the set has to write the set out first.

That cost is already being paid. TextStylePanelAdapter builds an array by naming the palette fields one after another, ending in palette12. Any second screen offering the same swatches would probably do likewise, and adding or reordering a swatch would then mean finding every such list. A forgotten list still compiles, so the mistake would only show up as a missing colour. The class that owns the fields is the right place to own their order.

The central piece is a method, palette(), that returns the ids in field order. I considered a static int array beside the fields, since it looks simpler, but it would be wrong here. The header comment says no field is final and that a reassignment is seen by every later reader. An array filled at class initialisation would freeze the first values and quietly break that promise for anyone reading through it. Building the array on each call keeps both routes in agreement.

A fresh array per call also settles ownership. If a caller sorts the result or overwrites an element, neither the fields nor the next caller is affected. The price is one thirteen-element allocation, which is nothing for a panel that reads the palette while it is being set up. I would rather document that the array belongs to the caller than hand out a shared one and ask people not to touch it.

On top of that I want lookup by position, paletteColor(index), and the reverse, paletteIndexOf(colorRes). Both go through palette(), so the order is written once in code. Reflection on the name "palette" plus a number would avoid even that one list, but it would turn a compile-time reference into a string that breaks when fields are renamed by a build step, so explicit names are the better trade. The comment on the fields gets a reminder that a new one has to join the list.

Taking palette3 as an example, at present a caller holding the number 3 has no expression that yields that field short of its own array or switch. With the new methods, paletteColor(3) returns whatever palette3 holds, normally R.color.palette_3, and paletteIndexOf(Colors.palette3) returns 3. At the far end, paletteColor(12) gives palette12. Position 13 does not exist, so it throws ArrayIndexOutOfBoundsException, as does -1. I leave that exception alone, because clamping or wrapping would hide a caller's counting error behind a plausible colour.

The reverse lookup differs, because an id that is not a swatch is an ordinary question rather than a mistake. paletteBackground is the obvious case: its name starts like the others and it sits directly below palette12, yet it is not one of the numbered entries. paletteIndexOf(Colors.paletteBackground) therefore returns NOT_IN_PALETTE, which is -1 and can never be a real position. I also put a short comment on that field, since a reader could reasonably expect palette() to include it.

Reassignment brings one more case. If someone sets palette5 to the value of palette2, palette() reports the shared id at positions 2 and 5, and paletteIndexOf for that id gives 2, the lowest match. That is the usual first-match rule and I state it in the comment. The methods work on resource ids, not resolved colour values, so a caller that has already run an id through AppUtils.getColor must not pass the result to paletteIndexOf. The parameter is called colorRes, and its comment says the same.

NOT_IN_PALETTE is a final field, which makes the header's flat statement that no field is final untrue. I narrow it to the colour fields and mention there that the palette can also be read by position. No existing field changes its name, type, modifiers or initial value, so code that reads palette0 or paletteBackground directly compiles and behaves as before. Moving the adapter over to palette() can be a separate step, once its own list is checked to hold the full set in the same order.

A test should pin the length at thirteen and compare each position with its named field, because a swapped pair in the list is the likeliest slip. It should check that index and id round-trip for every position, that paletteBackground yields NOT_IN_PALETTE, and that 13 throws. Two more checks protect the design: changing a returned array must not alter the next one, and a reassigned palette field must appear in the next call, with its old value restored afterwards because the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Holds int fields read by name: fixed literals, then copies of R.color values and one R.attr
- * value, grouped by the section comments. No field is final, so a reassignment is seen by every
- * later reader.
+ * value, grouped by the section comments. No color field is final, so a reassignment is seen by
+ * every later reader. The numbered palette fields can also be read by position, through the
+ * palette methods at the end, which see reassignments as well.
  */
 package app.resources;
 
@@ -9,6 +10,12 @@
 
 public abstract class Colors
 {
+
+	/**
+	 * Result of paletteIndexOf for an id that none of palette0 to palette12 holds. It is never a
+	 * valid position.
+	 */
+	public static final int NOT_IN_PALETTE = -1;
 
 	/**
 	 * color_A to color_G are literals above every lowercase one: color_z is 0x7f0602fa, while
@@ -91,7 +98,8 @@
 	public static int itemTextSelected = R.color.item_text_selected;
 	/**
 	 * palette0 to palette12 are thirteen fields copying palette_0 to palette_12 in step, so
-	 * paletteN holds the value of palette_N.
+	 * paletteN holds the value of palette_N. palette() lists them in the same order, so a field
+	 * added here has to be added there too.
 	 */
 	public static int palette0 = R.color.palette_0;
 	public static int palette1 = R.color.palette_1;
@@ -106,6 +114,59 @@
 	public static int palette10 = R.color.palette_10;
 	public static int palette11 = R.color.palette_11;
 	public static int palette12 = R.color.palette_12;
+	/**
+	 * Not one of the numbered palette entries, so palette() leaves it out.
+	 */
 	public static int paletteBackground = R.color.palette_background;
 	public static int panelOpenBackground = R.color.panel_open_background;
+
+	/**
+	 * The ids held by palette0 to palette12, in that order. The fields are read on every call, so
+	 * a reassignment shows up in the next result. The array is new each time and belongs to the
+	 * caller.
+	 */
+	public static int[] palette()
+	{
+		return new int[] {
+				palette0,
+				palette1,
+				palette2,
+				palette3,
+				palette4,
+				palette5,
+				palette6,
+				palette7,
+				palette8,
+				palette9,
+				palette10,
+				palette11,
+				palette12
+		};
+	}
+
+	/**
+	 * The id at the given position, so paletteColor(3) is the value of palette3. A position
+	 * outside the palette throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int paletteColor(int index)
+	{
+		return palette()[index];
+	}
+
+	/**
+	 * The position of a resource id (not a resolved color value) in the palette, or
+	 * NOT_IN_PALETTE. If several fields hold the id, the lowest position is returned.
+	 */
+	public static int paletteIndexOf(int colorRes)
+	{
+		int[] ids = palette();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == colorRes)
+			{
+				return i;
+			}
+		}
+		return NOT_IN_PALETTE;
+	}
 }
